The grid row and header heights are fixed at 70 and 40, whatever the screen. On a tall, high-density device the rows look cramped, and the percentage settings for data and header height already sit in the shared grid settings without being used anywhere there.

The grid code needs a way to size both heights from the current screen height using those percentages. The result must never fall below today's heights, so small screens look exactly as they do now. It also needs a way to restore the fixed defaults. The screen to call is initGridHeights(Context), and resetGridHeights() restores the defaults.

Today PublicVar holds two mutable statics, grid_data_hight set to 70 and grid_header_hight set to 40, each with a one-line comment saying which grid part it serves. Nothing in the class ever changes them. Right above them sit Perc_HightDate (4) and Perc_HightHeader (5), with no documentation and no use inside the class. The names strongly suggest that someone meant the data-row and header heights to be a percentage of the screen. That step was never written, so the grid draws the same heights on every device. The fields being non-final also points that way: they can be adjusted at runtime.

The need is a method that reads the screen height from the Context and fills both fields from those percentages. The class already takes a Context in isTablet and reads getResources().getConfiguration() there. So reading getResources().getDisplayMetrics() follows the same pattern and needs only the android.util.DisplayMetrics import. I read heightPixels rather than the larger of width and height. The grid lives in the current window, so its rows should follow the height the user is actually looking at. That means the method must be called again after a rotation, and its comment says so.

I don't want to change what anyone sees on a small screen. So each computed value is clamped from below with Math.max against the current fixed values. To keep those numbers in one place, I introduce two constants, DEFAULT_GRID_DATA_HIGHT = 70 and DEFAULT_GRID_HEADER_HIGHT = 40, in the file's own spelling. The two fields are then initialised from them. Until initGridHeights is called, the fields hold exactly 70 and 40 as before. Any code that reads PublicVar.grid_data_hight or grid_header_hight without calling the new method behaves identically. A resetGridHeights method writes the defaults back, which is useful when one screen wants scaled rows and another does not.

The percentage arithmetic goes into a small private helper, heightFromPercent. It uses integer math, total * percent / 100, rounded down, and gives 0 for a non-positive total. A bogus zero from the metrics then falls through to the defaults via the Math.max clamp instead of producing a zero-height row. The overflow risk is nil, since pixel heights times single-digit percentages stay far below the int range.

Take a portrait screen with heightPixels = 1920. Today grid_data_hight is 70 and grid_header_hight is 40. After initGridHeights, the data height is max(1920*4/100, 70) = max(76, 70) = 76. The header height is max(1920*5/100, 40) = max(96, 40) = 96. On a small screen with heightPixels = 800, data becomes max(32, 70) = 70 and header becomes max(40, 40) = 40, which is exactly today's values. That is the guarantee I want for small devices.

One thing I can't settle from this class alone is the unit the grid classes assume when they read these fields. The defaults of 70 and 40 are probably raw pixels handed to layout params. If the consumers treat them as dp instead, the computed values would need dividing by the density. That still has to be checked against the grid data and header classes before relying on the scaled values. I document the new method as working in pixels so the assumption is explicit.

The alternative of choosing heights by isTablet, the way the font sizes are picked, is tempting because the callers already branch on it. But it only gives two buckets, and large phones would still get the small-screen heights. The percentages give a continuous fit and use the constants already declared for it. I also leave GridreduceValue, Col_HightHeader and Col_HightData untouched, because nothing here says how they relate to these two fields.

Beyond the new code, the comments need updating. Perc_HightDate and Perc_HightHeader get Javadoc saying they are percentages of the screen height used for data rows and the header. The two field comments now say they start at the defaults and can be set from the screen. getWords, isTablet and the font-size constants are unaffected. The existing callers only read isTablet and the font constants, so they keep compiling and behave as today.

A test should pin down a few things. With heightPixels = 1920 the fields become 76 and 96. With heightPixels = 800 they stay 70 and 40. With heightPixels = 0 they fall back to 70 and 40. After resetGridHeights both return to the defaults regardless of an earlier init. Because the fields are static, each test should reset them afterwards so results do not leak between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * Saves shared variables for the grid classes.
@@ -16,21 +17,37 @@
 
 
 
+    /**
+     * Percent of the screen height used for a grid data row by initGridHeights
+     */
     public static final int Perc_HightDate=4;
 
+    /**
+     * Percent of the screen height used for the grid header by initGridHeights
+     */
     public static final int Perc_HightHeader=5;
 
     public static final int GridreduceValue=5;
 
     /**
-     *grid_data_hight for Custom Grid Data
+     * Default and smallest grid_data_hight
      */
-    public static  int grid_data_hight=70;
+    public static final int DEFAULT_GRID_DATA_HIGHT=70;
 
     /**
-     *grid_header_hight for Custom Grid Header
+     * Default and smallest grid_header_hight
      */
-    public static  int grid_header_hight=40;
+    public static final int DEFAULT_GRID_HEADER_HIGHT=40;
+
+    /**
+     *grid_data_hight for Custom Grid Data; starts at the default, set from the screen by initGridHeights
+     */
+    public static  int grid_data_hight=DEFAULT_GRID_DATA_HIGHT;
+
+    /**
+     *grid_header_hight for Custom Grid Header; starts at the default, set from the screen by initGridHeights
+     */
+    public static  int grid_header_hight=DEFAULT_GRID_HEADER_HIGHT;
 
     /**
      * Word Font Size For Data GridView For Large Screen
@@ -68,6 +85,36 @@
     }
 
     /**
+     * Sets grid_data_hight and grid_header_hight in pixels from the current screen height,
+     * using Perc_HightDate and Perc_HightHeader. The results never drop below the defaults.
+     * The height follows the current orientation, so call again after a rotation.
+     */
+    public static void initGridHeights(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        grid_data_hight = Math.max(heightFromPercent(screenHeight, Perc_HightDate), DEFAULT_GRID_DATA_HIGHT);
+        grid_header_hight = Math.max(heightFromPercent(screenHeight, Perc_HightHeader), DEFAULT_GRID_HEADER_HIGHT);
+    }
+
+    /**
+     * Puts grid_data_hight and grid_header_hight back to their defaults.
+     */
+    public static void resetGridHeights() {
+        grid_data_hight = DEFAULT_GRID_DATA_HIGHT;
+        grid_header_hight = DEFAULT_GRID_HEADER_HIGHT;
+    }
+
+    /**
+     * Gives percent of total, rounded down; a non-positive total gives 0.
+     */
+    private static int heightFromPercent(int total, int percent) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total * percent / 100;
+    }
+
+    /**
      * Splits the text on whitespace; null gives an empty array.
      */
     public static String[] getWords(String dayname){
